When an animation is run without looping, the end of the sequence is reported by a return of -1, but by then the current frame has already wrapped back to the first one. Anything drawn after that moment flashes the opening frame. The next call also quietly starts the sequence over. One-shot effects such as a burst that should settle on its final image cannot stay on the last frame, and callers have no clean way to ask whether the run has ended or to replay it. An opt-in way to stop on the last frame is wanted. It should come with a way to query and restart the run. Existing behaviour must stay the default.

Today advance adds speed times delta to elapsed. Once the total exceeds 1.0f it resets elapsed to 0, stores the old index in previousFrame and increments frameIndex. If frameIndex reaches frames.length it sets frameIndex back to 0. Only after that does it check !loop && frameIndex == 0 and return -1. So when a non-looping run finishes, the state left behind already points at frame 0. The comment in that branch admits it: a draw afterwards shows the first frame. Both draw methods read frameIndex and previousFrame directly, so they faithfully draw the wrong picture.

Here is a concrete case with a three-frame array, speed 15 and delta 0.016. Each call adds 0.24, so elapsed passes 1 on the fifth call at 1.2. Say that happens while frameIndex is 2. Under the present lines, previousFrame becomes 2 and frameIndex becomes 3, then 0, and advance returns -1. A drawRotated in the same frame then renders frames[0]. The next advance call carries on from frame 0 as if the loop flag had never been false. What I want, when the caller opts in, is this: frameIndex and previousFrame both stay at 2, advance returns -1, every later draw renders frames[2], and every later advance returns -1 immediately without touching elapsed.

The reason this is opt-in and not a change of default is that the program already relies on the present behaviour. Effects and the game screen create animations through the four-argument constructor and call advance with loop false. They very likely treat -1 as "remove me" or simply keep drawing. Changing what frameIndex holds after the end would change what those draws render, and changing the restart behaviour could freeze effects that currently cycle. So the four-argument constructor stays and delegates to a new five-argument one with holdLastFrame false. Every existing construction then behaves exactly as before.

I considered putting the hold flag on advance next to loop, since loop is already passed per call. I decided against it. Holding is a property of what the animation is for, not of a single tick, and a per-call flag would let a caller hold on one tick and release on the next, with confusing results. The constructor already carries the other fixed choices, namely scale, rotation and crossfade, so the new flag fits there.

Inside advance, the hold case has to be caught before frameIndex is overwritten with 0. The wrap check frameIndex >= frames.length is the natural point. When !loop && holdLastFrame, I set frameIndex to frames.length - 1, which undoes the increment. I also set previousFrame to that same index, set finished, and return -1. The existing path below it is left alone for the non-hold case, except that it also records finished before returning -1. The misleading comment there gets rewritten to say that wrapping to the first frame is what happens without the hold option.

Setting previousFrame equal to frameIndex makes no difference for crossfade. The draw methods paint frames[previousFrame] opaque and then frames[frameIndex] with alpha elapsed. elapsed was just reset to 0, and previousFrame is the last frame. So a held crossfading animation shows the last frame fully opaque, with a transparent copy of the same frame over it. Without that assignment, the opaque underlay would still be the last frame, since previousFrame = frameIndex++ has already stored that index. The draw methods themselves need no change.

At the top of advance, a finished flag decides what happens on later calls. If finished and holdLastFrame are both true, advance returns -1 straight away. elapsed stays at 0 and nothing moves, regardless of delta, speed or even loop being true on that call. If finished is set but holding is off, the flag is cleared and accumulation continues as it does now. That keeps the non-hold behaviour identical: the sequence simply carries on from frame 0. The flag only lets a caller see, between that -1 and the next advance, that a run just ended.

Two small public methods complete the feature, since callers cannot reach the private state otherwise. isFinished reports the flag. restart puts the animation back to its initial state: frameIndex 0, elapsed 0, finished false, and previousFrame set to frames.length - 1 when crossfade is on, otherwise 0. Those are the same values the constructor produces, because an int field defaults to 0 when crossfade is off. A held animation is therefore replayable without allocating a new FrameAnimation. That matters for effects that fire repeatedly.

There are edge cases to think through. With a single-frame array, frameIndex++ always reaches frames.length. Under hold, the first time elapsed passes 1 it clamps back to 0, which is frames.length - 1, and finishes. That is what one would expect. With loop true, the new branch is never taken, so holdLastFrame has no effect on looping animations. An empty array already breaks the draw methods today and is not made worse. The class header comment also needs a sentence about the option, because it currently describes only stepping and crossfade.

A test should pin down several things with a three-frame array and hold enabled. Step advance until it returns -1 and check that frameIndex, as reported by drawScaled's return value, is 2 and not 0. A further advance with a large delta should still return -1. isFinished should be true. After restart, advance should again return 0 for small deltas. A second test should run the same sequence through the four-argument constructor. It should confirm that the -1 call leaves frame 0 current, and that the following advance continues normally with isFinished back to false. That is the compatibility guarantee for existing callers.

Nothing else in the program has to change. The overshoot-dropping comment in advance remains true, because hold does not touch how elapsed accumulates before the end. The setColor reset after the current frame is still what keeps later batch draws opaque. All existing construction and draw calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * time and moves to the next frame each time the total passes 1. The draw methods read the
  * frameIndex, previousFrame and elapsed values that advance leaves behind. With crossfade on, the
  * previous frame is drawn opaque and the current frame over it with alpha equal to elapsed, so the
- * blend is complete as elapsed nears 1.
+ * blend is complete as elapsed nears 1. A non-looping run normally wraps back to the first frame
+ * when it ends; with holdLastFrame it stays on the last frame until restart is called.
  */
 package com.ixdabex.effects;
 
@@ -16,9 +17,20 @@
     private int frameIndex, previousFrame;
     private float elapsed, scale, rotation;
     private boolean crossfade = false;
+    private boolean holdLastFrame = false;
+    private boolean finished = false;
 
     public FrameAnimation(TextureRegion[] frames, float scale, float rotation, boolean crossfade) {
+        this(frames, scale, rotation, crossfade, false);
+    }
+
+    /**
+     * With holdLastFrame set, a non-looping run stops on the last frame instead of wrapping to the
+     * first, and advance keeps returning -1 until restart is called.
+     */
+    public FrameAnimation(TextureRegion[] frames, float scale, float rotation, boolean crossfade, boolean holdLastFrame) {
         this.frames = frames;
+        this.holdLastFrame = holdLastFrame;
         this.scale = scale;
         this.rotation = rotation;
         this.crossfade = crossfade;
@@ -55,6 +67,13 @@
     }
 
     public int advance(float delta, float speed, boolean loop) {
+        if (finished) {
+            // A held run stays on its last frame until restart; otherwise carry on from frame 0.
+            if (holdLastFrame) {
+                return -1;
+            }
+            finished = false;
+        }
         elapsed += speed * delta;
         // With speed 10 and delta 0.016, each call adds 0.16, so the frame changes on the seventh
         // call at 1.12; any overshoot is dropped, not carried over.
@@ -62,12 +81,21 @@
             elapsed = 0;
             previousFrame = frameIndex++;
             if (frameIndex >= frames.length) {
+                if (!loop && holdLastFrame) {
+                    // Stay on the last frame; previousFrame matches it so a crossfade draws it
+                    // opaque instead of blending from the frame before.
+                    frameIndex = frames.length - 1;
+                    previousFrame = frameIndex;
+                    finished = true;
+                    return -1;
+                }
                 frameIndex = 0;
             }
             // Not looping and wrapped past the last frame
             if (!loop && frameIndex == 0) {
-                // -1 marks the end of a non-looping run, but frameIndex is already 0, so a draw
-                // afterwards shows the first frame.
+                // -1 marks the end of a non-looping run. Without holdLastFrame, frameIndex is
+                // already 0, so a draw afterwards shows the first frame.
+                finished = true;
                 return -1;
             }
         }
@@ -107,4 +135,23 @@
         }
         return frameIndex;
     }
+
+    /**
+     * True once a non-looping run has ended. Without holdLastFrame this only lasts until the next
+     * call to advance, which carries on from frame 0.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Puts the animation back to the state the constructor leaves it in, so a held run can play
+     * again.
+     */
+    public void restart() {
+        frameIndex = 0;
+        elapsed = 0;
+        finished = false;
+        previousFrame = crossfade ? frames.length-1 : 0;
+    }
 }
